The Portuguese translation of the rewriter's messages reads as a rough draft. The usage text that users see first has broken agreement ("os arquivo rescritos", "[opções] inclui"), a missing accent ("estaticos"), an English word left in ("or"), the misspelling "rescritos", and clumsy phrasing. The -fignore and -cpignore help explains the same separator in two different ways and leaves trailing spaces. Some error messages are awkward or lack a final period. Please revise these texts into correct, consistent Portuguese. Keep every key, keep each array the same length and order, and leave every placeholder unchanged.

This bundle is the Portuguese counterpart of the instrumentation messages. It returns one static table of key and value pairs. Two values are String arrays, USAGE and ERROR_MODIFYING_FILE. The rest are single patterns, some with MessageFormat placeholders such as {0} and {1}. The structure is fine. The wording is what needs work, and the largest piece of wording is the usage text, which is the first thing a Portuguese-speaking user sees.

Reading USAGE, the faults are concrete. "onde [op\u00e7\u00f5es] inclui" uses a singular verb with a plural subject. The -outdir description says "os arquivo rescritos" and "os arquivo originais", so the plural noun is missing its "s". "rescritos" is a misspelling of "reescritos", and it appears three times. The -bc text ends with "estaticos" without its accent and uses the stilted "quando acrescentando". The closing paragraph still has the English "or" between ".class" and ".jar". The -fignore entry says "onde cada campo \u00e9 separado do outro com dois pontos", while -cpignore says the same thing about the next item. Both options use the same colon separator, so they should describe it in the same words. Two continuation lines also end in a stray trailing space.

The error texts have smaller problems. BYTES_REMAINING has no final period, but its neighbour BYTES_MISSING has one. The first two ERROR_MODIFYING_FILE entries use "erro abrindo" and "erro criando". The usual phrasing is "erro ao abrir" and "erro ao criar", which the other two entries already match in tone.

I am treating this as a single rewrite of the translated prose, not as a set of unrelated fixes. It touches five spots: the -outdir block, the -fignore block, the -cpignore continuation, the -bc block with the closing paragraph, and the BYTES_REMAINING and ERROR_MODIFYING_FILE group. I am keeping the lines that are already correct, such as the command line, -recursive and -verbose, and the example strings "campo:outroCampo:org.fooClass.meuCampo" and "org.foo.*:MyClass". The examples are syntax, not prose. Translating class names would only make them harder to recognise.

Some constraints shape the new lines. The keys stay exactly as they are, so lookups through getString and getStringArray behave as before. Callers probably index ERROR_MODIFYING_FILE by position to pick which failure to report, so it keeps four entries in the same order. Only the first two change their wording. USAGE is probably printed line by line, so I keep its 25 entries and reflow the text inside the existing line breaks instead of adding or removing lines. That also keeps the English and Portuguese help the same length. The continuation indent of 22 spaces lines up under the description column after "  -outdir <diret\u00f3rio> ", and every rewritten continuation keeps it. The longest new line is still under 80 columns.

MessageFormat is an edge case I have to respect. None of the strings I touch has a placeholder, and I add no apostrophe or brace, either of which MessageFormat would read as syntax. The patterns with {0} and {1}, such as CANNOT_RENAME, stay untouched. Non-ASCII characters stay written as \u escapes, as the rest of the file does, so the source encoding still doesn't matter.

Here are two examples. Today the 22nd USAGE line prints as: Apenas arquivos cujos nomes terminem com ".class" or ".jar" são rescritos. After the rewrite it prints: Apenas arquivos cujos nomes terminem com ".class" ou ".jar" são reescritos. The entry count is 25 before and after. A failure while opening the input file, which is the first ERROR_MODIFYING_FILE entry, now reads "Houve um erro ao abrir o arquivo de entrada." instead of "Houve um erro abrindo o arquivo de entrada.", and the array length stays 4.

The change is visible to callers only in the texts themselves. A Portuguese user sees different help and error wording, and BYTES_REMAINING now ends with a period. Nothing else changes: no keys, no value types, no array sizes, no fallback to the English parent. No other file needs to change. A test should load the bundle for the Portuguese locale and assert the following. USAGE has the same length as the English USAGE. ERROR_MODIFYING_FILE has four entries. No USAGE line ends in whitespace. No value contains "rescrit" or the standalone word "or". The test should also check that every key in the English bundle resolves here to a value of the same type.

I considered trimming the help down or restructuring the option descriptions. That would make it drift from the English layout, and line-for-line parity between the two locales is the useful property to keep. Correcting the language within the existing shape fixes what is actually wrong and keeps both bundles easy to compare.

@@ -31,27 +31,27 @@
                             "java -cp Ladybug.jar br.ime.usp.ladybug.LadybugClassRewriter",
                             "[op\u00e7\u00f5es] <classes|arquivos jar|arquivos zip|diret\u00f3rios>",
                             "",
-                            "onde [op\u00e7\u00f5es] inclui:",
-                            "  -outdir <diret\u00f3rio> especifica onde gravar os arquivo rescritos (se n\u00e3o",
-                            "                      informado, os arquivo originais ser\u00e3o SOBRESCRITOS)",
+                            "onde [op\u00e7\u00f5es] incluem:",
+                            "  -outdir <diret\u00f3rio> especifica onde gravar os arquivos reescritos (se n\u00e3o",
+                            "                      informado, os arquivos originais ser\u00e3o SOBRESCRITOS)",
                             "  -recursive          processa os diret\u00f3rios recursivamente",
                             "  -verbose            exibe mensagens sobre o que est\u00e1 acontecendo",
                             "  -fignore <lista>    especifica uma lista de campos que n\u00e3o devem ser",
-                            "                      monitorados, onde cada campo \u00e9 separado do outro ",
-                            "                      com dois pontos, por exemplo",
+                            "                      monitorados, separados uns dos outros por dois",
+                            "                      pontos, por exemplo",
                             "                      campo:outroCampo:org.fooClass.meuCampo",
-                            "                      Nenhum c\u00f3digo ser\u00e1 inserido para monitorar ",
-                            "                      leituras e escritas destes campos",
+                            "                      Nenhum c\u00f3digo ser\u00e1 inserido para monitorar as",
+                            "                      leituras e escritas desses campos.",
                             "  -cpignore <lista>   especifica uma lista de classes e pacotes que n\u00e3o",
-                            "                      devem ser monitorados, onde cada item \u00e9 separado do",
-                            "                      pr\u00f3ximo com dois pontos, por exemplo",
+                            "                      devem ser monitorados, separados uns dos outros por",
+                            "                      dois pontos, por exemplo",
                             "                      org.foo.*:MyClass",
-                            "  -bc                 leva em conta a compatibilidade bin\u00e1ria quando",
-                            "                      acrescentando c\u00f3digo para monitorar acessos a campos",
-                            "                      estaticos",
-                            "Apenas arquivos cujos nomes terminem com \".class\" or \".jar\" s\u00e3o rescritos.",
+                            "  -bc                 leva em conta a compatibilidade bin\u00e1ria ao",
+                            "                      acrescentar c\u00f3digo para monitorar acessos a campos",
+                            "                      est\u00e1ticos",
+                            "Apenas arquivos cujos nomes terminem com \".class\" ou \".jar\" s\u00e3o reescritos.",
                             "Em um arquivo jar, apenas arquivos cujos nomes terminem com \".class\" s\u00e3o",
-                            "rescritos.",
+                            "reescritos.",
                             ""
                     }
             },
@@ -61,13 +61,13 @@
             {"CANNOT_CREATE", "N\u00e3o foi poss\u00edvel criar {0}"},
             {"CANNOT_RENAME", "N\u00e3o foi poss\u00edvel renomear {0} para {1}"},
             {"CANNOT_DELETE", "N\u00e3o foi poss\u00edvel apagar {0}"},
-            {"BYTES_REMAINING", "H\u00e1 bytes sobrando no fim do arquivo"},
+            {"BYTES_REMAINING", "H\u00e1 bytes sobrando no fim do arquivo."},
             {"BYTES_MISSING", "Arquivo n\u00e3o cont\u00e9m bytes suficientes."},
             {
                     "ERROR_MODIFYING_FILE",
                     new String[]{
-                            "Houve um erro abrindo o arquivo de entrada.",
-                            "Houve um erro criando o arquivo de sa\u00edda.",
+                            "Houve um erro ao abrir o arquivo de entrada.",
+                            "Houve um erro ao criar o arquivo de sa\u00edda.",
                             "Houve um erro durante a instrumenta\u00e7\u00e3o do arquivo.",
                             "N\u00e3o foi poss\u00edvel sobrescrever o arquivo original."
                     }
